When load is called for a second account or symbol before the first request has answered, the late answer goes to whichever listener was stored last. The listener waiting for the new symbol is then handed positions for the old one, with nothing in the callback to tell them apart, and it also receives failures of a request it never made.

Positions should reach the listener only if they belong to the account and symbol loaded most recently; others should be dropped, even when both loads share one listener. An error should always go to the listener passed with the load that failed.

The cause is that the callback object knows nothing about the request it serves. load puts the listener into a single field, then hands the client a fresh ResponseCallback with no arguments. When an answer comes back, the callback reads that field, so it talks to whoever called load last and not to whoever asked the question.

Take load("A1", "XYZ", first) followed by load("A1", "QRS", second), with polling true and the XYZ answer arriving after the second call. Under the present lines onPositions calls second.onResult with the XYZ positions. The Listener gets only a list and is told neither account nor symbol, so a screen could easily show XYZ holdings under QRS until the right answer turns up. If the XYZ request fails instead, second.onError is called although the QRS request may be perfectly healthy.

Giving each callback its own listener would be the shortest cure, but it is only half of one. A screen that switches symbol probably passes the same listener object again, and then the captured listener and the stored one are identical: the old symbol's positions still arrive as if they were the new ones. The callback therefore has to know which account and symbol it was created for, and compare that pair with the pair loaded last.

I considered a counter, or remembering the newest callback object, and letting only that one through. That is stricter than the problem calls for. If a caller repeats load for the same account and symbol as a refresh, the first answer is still about the right thing and is delivered today; a counter would throw it away, and with refreshes coming faster than answers the listener might see nothing for a long time. Comparing the pair keeps those answers. It also behaves well for XYZ, then QRS, then XYZ again: a late answer to the first load matches the current pair and is passed on, while the QRS one is dropped.

Positions that pass the check still go through the listener field, so a repeated load of the same pair with a new listener keeps delivering to the new one, as it does now. Errors are different. The class promises that errors are always passed on, even after stop, so I do not want to swallow the one from a replaced load. It belongs to the listener that made that load, and the callback keeps that listener for this purpose. In the example, an XYZ failure goes to first and second hears nothing; when both loads share a listener, it receives the error just as before.

The order inside load matters. The account and symbol have to be stored before the client is asked, because an answer delivered during requestPositionsForSymbol itself would otherwise be compared with the previous pair and wrongly dropped. I compare with TextUtils.equals because load places no restriction on null for either argument; two nulls count as equal and a null against "QRS" does not, with no exception in either case. It comes with the platform, which the class already depends on for Handler and Log, so the only addition at the top is an import.

One caller-visible consequence deserves attention: code that deliberately fires two loads for different symbols on one poller and collects both results in a single listener will now get only the later symbol's positions. The poller holds one listener and so seems meant for one subject at a time, but whether anything leans on the old behaviour still has to be checked. The program has a getContextCache method that returns a new TokenPoller, so at least that path hands out separate instances, and loads on separate instances do not affect one another. The constructor and the signature of load stay as they are.

The description at the top of the class says that load stores the listener and that errors always reach it. Both statements become incomplete, so they need to mention the stored pair and which listener an error goes to. The comment in onPositions about dropping positions after stop remains correct, and the new check sits after that one.

A test should use a client whose callbacks can be held and fired by hand. With polling on, it should load XYZ then QRS and fire the XYZ positions, expecting no onResult at all, both with two listeners and with a shared one; then fire the QRS positions and expect exactly one delivery. Further cases are an XYZ error after the QRS load, which must reach the first listener only, a repeated load of the same pair whose first answer still arrives, and a client that answers before requestPositionsForSymbol returns.

@@ -1,14 +1,16 @@
 /*
  * Polls on a Handler: start posts a PollTask that passes the session auth token to
  * client.onMessage and reposts itself every 10 seconds while polling is set. stop removes every
- * queued callback and clears the flag. load stores the listener and asks the client for positions
- * for one account and symbol. Positions reach the listener only while polling, but errors always
- * do.
+ * queued callback and clears the flag. load stores the listener, account and symbol and asks the
+ * client for positions for that pair. Positions reach the listener only while polling, and only
+ * when they belong to the pair loaded last. Errors are always passed on, to the listener of the
+ * load that failed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralnobex.MobileTrading.TSA;
@@ -29,16 +31,37 @@
      public final Handler handler;
      public Listener listener;
 
+     // Account and symbol of the most recent load. Positions for any other pair are out of date.
+     private String loadedAccountId;
+     private String loadedSymbol;
+
      public TokenPoller(final Context context) {
           client = new PositionsRequest(context);
           handler = new Handler();
      }
 
      private class ResponseCallback implements PositionsRequest.PositionsCallback {
+
+          private final String accountId;
+          private final String symbol;
+          private final Listener requestListener;
+
+          public ResponseCallback(String accountId, String symbol, Listener requestListener) {
+               this.accountId = accountId;
+               this.symbol = symbol;
+               this.requestListener = requestListener;
+          }
+
           @Override
           public void onPositions(List<LegPosition> positions) {
                // Positions that arrive after stop are dropped; errors below are still passed on.
                if(!polling) {
+                    return;
+               }
+
+               // The listener is not told the account or symbol, so it could not recognise a late
+               // answer to a load that has since been replaced by one for another pair.
+               if(!isForLoadedPair()) {
                     return;
                }
 
@@ -48,7 +71,13 @@
           @Override
           public void onError(ApiError.ApiErrorCode errorCode, String reason) {
                Log.d(TAG, "Network error: " + reason);
-               listener.onError(errorCode, reason);
+               // The current listener may belong to a later load that has not failed.
+               requestListener.onError(errorCode, reason);
+          }
+
+          private boolean isForLoadedPair() {
+               return TextUtils.equals(accountId, loadedAccountId)
+                         && TextUtils.equals(symbol, loadedSymbol);
           }
      }
 
@@ -81,6 +110,11 @@
      public void load(final String accountId, final String symbol, final Listener listener)
      {
           this.listener = listener;
-          client.requestPositionsForSymbol(accountId, symbol, new ResponseCallback());
+          // Stored before the request, so an answer given during the call is compared with this
+          // pair and not with the previous one.
+          loadedAccountId = accountId;
+          loadedSymbol = symbol;
+          client.requestPositionsForSymbol(accountId, symbol,
+                    new ResponseCallback(accountId, symbol, listener));
      }
 }
